The settlement screen can show most money lines as tidy two-decimal text, with an empty string for missing values. The service fee income and the divide-into (分成) amount can only be read as raw BigDecimals, which may be null and have any scale. Layouts that want to show these two incomes next to the other amounts need the same display text. The raw values must stay available for callers that compute with them.

Most money fields in this entity, such as bankCost, referralFee, rebateAmountIncome and taxation, are exposed through String getters. Those getters return "" when the field is null and otherwise call setScale(2, BigDecimal.ROUND_DOWN), so the bindings can pass the result straight to a TextView. Two incomes do not follow this pattern. getServiceFeeIncome and getDivideIntoAmount return the BigDecimal unchanged. A layout that binds them gets null for a missing value, and for a present value it gets whatever scale the server sent. For example, a serviceFeeIncome of 1234.567 would show as "1234.567", while rebateAmountIncome of 1234.567 next to it shows as "1234.56".

I could change those two getters to return String, as the other money getters do. However, they are typed BigDecimal on purpose, and the file's header says the income getters that return BigDecimal pass the raw value through. Kotlin view models or other code probably do arithmetic with them, so changing the return type would break those callers. I will leave getServiceFeeIncome and getDivideIntoAmount exactly as they are. Alongside them I will add text variants: getServiceFeeIncomeText and getDivideIntoAmountText. Data binding can reach these as serviceFeeIncomeText and divideIntoAmountText.

The formatting rule appears in many getters already. Rather than write it out twice more, I will put it in one private static helper, formatAmount, and have both new getters call it. I am not switching the existing getters to the helper. That would touch many places without changing any behaviour, so it can wait for its own cleanup. The helper keeps the same rule as getBankCost: null gives "", and any other value is truncated toward zero to two decimals and rendered with toString. I will not touch the percentage and point fields, such as divideIntoPoints and rebateAmountIncomePercentage. They are not money, and nothing here asks for their display form.

Some examples under the new getters: a serviceFeeIncome of 1234.567 gives "1234.56" from getServiceFeeIncomeText, while getServiceFeeIncome still returns 1234.567. A null divideIntoAmount gives "" from getDivideIntoAmountText and still null from getDivideIntoAmount. A negative value such as -1.239 gives "-1.23", because ROUND_DOWN truncates toward zero rather than toward negative infinity. A value with fewer places, such as 5, is padded to "5.00" by setScale.

A test should check these same points for both text getters: null gives "", 1234.567 gives "1234.56", -1.239 gives "-1.23", and 5 gives "5.00". It should also confirm that the raw getters still return the unscaled BigDecimal, or null, so that existing callers are unaffected. No existing binding changes. getDocumentaryCost, getTaxation and getRevenueAmount keep their current output because their bodies are untouched.

@@ -126,6 +126,14 @@
         return divideIntoAmount;
     }
 
+    /**
+     * Display form of divideIntoAmount: "" for null, otherwise truncated to two decimals with
+     * ROUND_DOWN, matching getBankCost. The raw value stays available from getDivideIntoAmount.
+     */
+    public String getDivideIntoAmountText() {
+        return formatAmount(divideIntoAmount);
+    }
+
     public BigDecimal getDivideIntoPoints() {
         return divideIntoPoints;
     }
@@ -191,6 +199,24 @@
     }
 
     /**
+     * Display form of serviceFeeIncome, same rule as getDivideIntoAmountText. The raw value
+     * stays available from getServiceFeeIncome.
+     */
+    public String getServiceFeeIncomeText() {
+        return formatAmount(serviceFeeIncome);
+    }
+
+    /**
+     * Shared null and truncation rule for the text variants of the income getters.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if(amount == null) {
+            return "";
+        }
+        return amount.setScale(2, BigDecimal.ROUND_DOWN).toString();
+    }
+
+    /**
      * Although this is a tax point rather than money, it is still cut to two decimals, so 6.125
      * shows as 6.12.
      */
